When the room's socket fails, for instance because the phone changes network, PlayerMessageManager drops its instance and the live room stays without a connection until something calls connect again. Until then, calls made through the instance silently do nothing.

Let whoever opens a room's socket ask for a limited number of automatic reconnects to the same URL, with a growing pause between tries. A successful connection restores the full number. Calling closed, or connecting to another room, must stop any pending try. Waiting callbacks still get null on failure, and requests are not resent. Callers that don't ask keep today's behaviour.

Today onFailure does two things: it sets instance to null if this manager is the current one, and it calls answerWaitingWithNull. Nothing there tries the URL again. The url is only a constructor parameter, used once to build the socket, and socket is a val, so the manager could not open a second connection even if it wanted to. One network failure therefore ends the room's connection until someone calls connect.

That matters because of how the manager is reached. PlayerVideoSlideActivity connects when a room has a webSocketUrl, and GameOrderDialogViewModel sends a bet through instance?.sendByModel. Once instance is null, that safe call evaluates to null and nothing goes out. The activity probably does not reconnect by itself while the same room stays open, although that still has to be checked.

I want the retry inside the manager rather than in a caller. The manager is the listener that sees the failure, and it knows whether closed was called. Calling connect from onFailure is the shortcut the code suggests, but it would create a new manager each time, so the count of failed tries would have to live elsewhere, and anyone holding the returned manager would be left with a dead one. Keeping the same manager and replacing only its socket avoids both problems. This means that url and the OkHttpClient become properties, and socket becomes a volatile var, because the thread that reopens it is not the one that sends.

The number of tries is a second parameter of connect, maxReconnects, with a default of 0. The existing call with only a URL still compiles, and JvmOverloads keeps the one-argument form for any Java caller. With 0, the test reconnects < maxReconnects is 0 < 0, which is false, so onFailure clears instance and answers the callbacks in the same order as now.

Take connect(url, 3) and a network that stays down. Under the present lines there is no such option, and the first failure leaves instance null for good. With the new lines, the first failure keeps instance and schedules a try after 2000 ms. The second and third failures wait 4000 ms and 6000 ms. The fourth failure in a row finds reconnects at 3, so instance becomes null as it does today. If the second try succeeds instead, onOpen sets reconnects back to 0 and a later failure starts again at 2000 ms. The limit therefore counts failures in a row, and a server that accepts and then drops every connection is retried every 2000 ms without end, until closed is called. I accept that, because a long evening with a few separate drops should not use up the allowance.

The delicate part is closing during the pause. UserConfig calls closed on the instance, and connect closes the previous manager before it opens the next room. A try that is still sleeping must not bring the old room back. So closed sets an ended flag, and reopen checks that flag before it opens anything. Both are synchronized on the manager, because otherwise reopen could pass the check just before closed closes the old socket, and then leave a new socket open that nobody closes.

Callbacks keep their contract: each failure answers the waiting ones with null before the retry is scheduled, so no callback from the old connection can take a reply from the new one. Requests are not replayed, which is the right choice when a request can be a bet whose outcome is unknown. During the pause, send on the failed socket returns false, so sendByModel reports false where instance would have been null. The server may also expect some joining request on each new connection; whoever passes a number above 0 has to check that. An orderly close still ends in onClosed and triggers no retry.

A test should use a local WebSocket server that fails the connection. It should pin down that a limit of 0 clears instance at once, that a limit of 1 keeps the same instance and reaches the server a second time, and that a second failure in a row then clears it. It should also check that closed during the pause leads to no further connection, and that a callback waiting at the moment of failure receives null exactly once.

@@ -11,16 +11,26 @@
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 /**
  * The live room's socket: one OkHttp WebSocket to the room's webSocketUrl. Requests go out as
  * JSON; each message that comes back is posted on EventBus as a [SocketResponse], and answers the
- * oldest waiting callback of the same command.
+ * oldest waiting callback of the same command. A socket that fails is opened again up to
+ * [maxReconnects] times in a row; requests are not sent again.
  */
-class PlayerMessageManager private constructor(url: String) : WebSocketListener() {
+class PlayerMessageManager private constructor(
+    private val url: String,
+    private val maxReconnects: Int
+) : WebSocketListener() {
     private val gson = Gson()
     private val callbacks = HashMap<Int, ArrayDeque<(SocketResponse?) -> Unit>>()
-    private val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), this)
+    private val client = OkHttpClient()
+    @Volatile private var ended = false
+    @Volatile private var reconnects = 0
+    @Volatile private var socket: WebSocket = openSocket()
+
+    private fun openSocket(): WebSocket = client.newWebSocket(Request.Builder().url(url).build(), this)
 
     fun sendByModel(model: SocketRequest): Boolean = socket.send(gson.toJson(model))
 
@@ -32,7 +42,9 @@
         }
     }
 
+    @Synchronized
     fun closed() {
+        ended = true
         socket.close(1000, null)
         if (instance === this) instance = null
     }
@@ -45,9 +57,30 @@
         EventBus.getDefault().post(response)
     }
 
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        reconnects = 0
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (instance === this) instance = null
+        val retry = !ended && reconnects < maxReconnects
+        if (!retry && instance === this) instance = null
         answerWaitingWithNull()
+        if (retry) reopenLater()
+    }
+
+    /** Each try in a row waits longer than the one before. */
+    private fun reopenLater() {
+        reconnects += 1
+        val delay = RECONNECT_DELAY_MS * reconnects
+        thread(isDaemon = true) {
+            Thread.sleep(delay)
+            reopen()
+        }
+    }
+
+    @Synchronized
+    private fun reopen() {
+        if (!ended) socket = openSocket()
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = answerWaitingWithNull()
@@ -60,10 +93,16 @@
         @JvmStatic
         var instance: PlayerMessageManager? = null
 
-        /** Opens the socket of a room, closing the one before. */
-        fun connect(url: String): PlayerMessageManager {
+        private const val RECONNECT_DELAY_MS = 2000L
+
+        /**
+         * Opens the socket of a room, closing the one before. If it fails, it is opened again up
+         * to [maxReconnects] times in a row; with 0 a failure is final.
+         */
+        @JvmOverloads
+        fun connect(url: String, maxReconnects: Int = 0): PlayerMessageManager {
             instance?.closed()
-            return PlayerMessageManager(url).also { instance = it }
+            return PlayerMessageManager(url, maxReconnects).also { instance = it }
         }
     }
 }
